The multicolor block keeps showing its old colour after its redstone input changes. The new power is stored on the block's tile entity, but nothing tells the world that the block needs drawing again, so the colour handler is not asked for a new tint. A block should change its displayed colour as soon as the stored power changes, whether the change comes from neighbouring power or from a transmitter.

Every write to the block's power goes through setActualColor. The neighbour-change path and the on-add path call it with a null facing, and the transmitter calls it with the side facing back toward itself. The method finds the TileEntityPowerLauncher and calls one of the two setPowerToTile overloads, and then it stops. The client-side colour comes from getActualColor followed by colorMultiplier. A tint handler is normally consulted only when the chunk section is rebuilt. Writing a new number into a tile entity probably does not trigger that rebuild, and the tile's update packet is probably only sent when the world announces a block update. So the stored power changes while the screen keeps the old colour until something unrelated redraws the block.

The fix belongs in setActualColor, not in each caller, because the neighbour path, the add path and the transmitter all go through it. After the write I ask the world to redraw the position with func_184138_a, passing the current state from func_180495_p as both the old and the new state. The block keeps its state and only the tile data moves. That call informs listeners such as renderers and chunk trackers, and it probably does not fire neighbour updates. That matters, because neighbour updates would lead back into func_220069_a and loop.

I send the update only when the stored power has actually changed. func_220069_a runs on every neighbour change, including ones that leave the input where it was, and redrawing on each of them would be wasted work. I compare getPowerFromTile before and after the write rather than comparing against color. The directional overload may store something other than the raw argument, and the value that drives the colour is whatever getPowerFromTile returns afterwards. If no TileEntityPowerLauncher sits at pos, nothing is written and nothing is announced, the same as today.

Take a block holding 0 whose neighbours now give 0x00F. Today the tile stores 15, but the block still shows the tint for 0, which is 0.3 * 255 = 76 in each channel, so 0xFF4C4C4C. With the change the stored value goes from 0 to 15, the redraw is requested, and colorMultiplier yields red 255, green 127 and blue 76. Now take a neighbour change that leaves the input at 0 again. Before and after are both 0, so no update is sent, and that matches today's behaviour. A test should place the block, power it, and check that a block update is emitted exactly when getPowerFromTile changes. It should also check that a repeated identical write emits none.

Callers keep the same signature and the same stored values. The header comment describes the write paths, so it gets a sentence saying that a write which alters the power also triggers a redraw. Whether the tile marks itself dirty for saving is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Stores packed red, green and blue redstone power in a TileEntityPowerLauncher created for each
  * position. On add and on neighbour change it reads the combined neighbour power through
  * WorldRedstoneHandler and writes it with no direction. BlockRedstoneTransmitter writes through
- * setActualColor with a direction instead. getActualColor reads the stored value back, and
+ * setActualColor with a direction instead. Either write that alters the stored power asks the
+ * world to redraw the block so the new colour shows. getActualColor reads the stored value back, and
  * colorMultiplier turns a packed value into a display colour. Replacing it with a different block,
  * when not moving, drops one multicolorBlock item.
  */
@@ -78,6 +79,8 @@
         if (tile instanceof TileEntityPowerLauncher)
         {
         	TileEntityPowerLauncher tilepower = (TileEntityPowerLauncher)tile;
+            // Read before writing so the redraw below only happens when the stored power moves.
+            int oldPower = tilepower.getPowerFromTile();
             // A null facing stores the power without a direction, while transmitters pass the side
             // that points back toward themselves and use the two-argument overload.
             if (facing == null)
@@ -87,6 +90,13 @@
             else
             {
                 tilepower.setPowerToTile(color, facing);
+            }
+            // The colour handler reads the stored power only when the block is redrawn, so a change
+            // has to be announced or the old colour stays on screen. The state itself is unchanged.
+            if (tilepower.getPowerFromTile() != oldPower)
+            {
+                BlockState state = worldIn.func_180495_p(pos);
+                worldIn.func_184138_a(pos, state, state, 3);
             }
         }
     }
